The AdMob banner renderer repeats itself in ways that make it harder to read and easier to break. The rule for a missing ad unit id, together with its error text, is written out twice, once when the view is built and once when loading starts, so the two can drift apart. The view setup is also buried under listener callbacks that do nothing and a long inline translation of failure codes. Please tidy this up so each rule is stated once and the setup reads at a glance. Every notification, message and outcome must stay exactly as it is.

The renderer has one real job, which is turning what AdMob says about a banner into the base renderer's notifications. Two things obscure that job today. The first is a rule stated twice: createAdView tests the id from the descriptor with TextUtils.isEmpty and calls notifyError, and load() does the same test on adView.getAdUnitId() with the same sentence. The second is the anonymous AdListener, where only two of six callbacks do anything.

The duplicated check is the part I care about most. The two copies are not even written alike, since one goes through a local message variable and the other passes the literal directly. Someone rewording the error, or tightening what counts as a missing id, can easily touch one and miss the other. The constructor and load() would then disagree about the same condition, and nothing in the compiler would object.

The two sites differ in one respect that has to survive. createAdView reports the problem and carries on, still creating the view and setting the id on it, while load() reports the problem and returns before any request is made. So the shared piece cannot simply throw or always stop the caller. I want a private method that reports when the id is null or empty and returns whether it did so. createAdView ignores the answer; load() uses it to return early.

The obvious lighter option is a constant for the message with both conditions left in place. That would fix the wording but leave the test itself duplicated, and the pairing of test and report is the actual rule. Another option is to drop the check from the constructor path, since load() repeats it anyway. That would change how often notifyError fires for a bad descriptor, and a tidy-up has no business doing that, so both reports stay.

On the listener side, onAdClosed, onAdLeftApplication, onAdOpened and onAdClicked each contain only an ignore comment. AdListener is a class whose callbacks already have empty bodies, so overriding them with nothing adds no behaviour. Leaving them out means the listener shows exactly the two events the renderer reacts to, a failed load and a finished load. The renderer's own onAdClosed is a separate method belonging to the renderer contract, and it must not be confused with the listener callback of the same name.

The failure switch is worth keeping as a switch. Each of its four cases has its own text, and the no-fill case goes to notifyNoAd while the other three go to notifyError. I considered a lookup from code to message, but it would need a special path for no fill and another for codes it does not know, which is more machinery than four cases deserve. What hurts is its position, nested inside a callback inside an anonymous class inside a view factory. Moving it into a private method of the renderer leaves the callback with a single call and the factory with view setup only.

I have to be careful with codes outside those four. The switch has no default, so an unrecognised code produces no notification at all. That may deserve a decision of its own one day, but adding a default here would make listeners hear something they do not hear now. I keep the switch without one, and the comment saying that only these four codes are reported moves along with it, because it is still true and explains the gap.

Take a descriptor whose response gives an empty string as the ad unit id. At present createAdView calls notifyError with "Cannot use Google AdMob. Reason: null or empty ad unit id.", builds the view with the empty id, and a later load() sends the same sentence and returns without calling loadAd. With the shared method, the first call reports and its true result is discarded, the view is built as before, and the call in load() reports again and returns true, so load() stops. That is two notifications with identical text either way.

Now take a renderer with a usable id whose request ends with AdRequest.ERROR_CODE_NO_FILL. Today the callback's switch calls notifyNoAd with "Google Ads report no fill". Afterwards the callback passes the code on, the same case matches, and the same notifyNoAd call happens. With ERROR_CODE_NETWORK_ERROR the path is the same, ending in notifyError with "No network connection to load Google Ads." For a non-empty id the shared check returns false and load() goes on to loadAd with the same plain request.

There is a small initialisation point to check, because createAdView runs from the constructor. The shared check depends only on its argument and on notifyError, which createAdView already calls at that moment, so it needs no field of the renderer that is not yet set. The failure method only runs from the listener callback, after a load has been started. The new methods are private, with names specific enough that a clash with something inherited from the base renderer is unlikely, though the compiler would settle that at once.

Callers should see no difference. The existing test constructs a renderer, casts the result of getAdView() to AdView and calls load(), and it does the same load() call on a second renderer that, going by its name, has no ad unit. None of those signatures change, and createAdView keeps its public shape as well, since it can be called or overridden from outside.

If I were pinning this down in tests, I would check that load() on a renderer with an empty id sends that exact message and never starts a request. I would also drive the view's listener with each of the four codes and confirm the matching notification and text, plus one unknown code to confirm silence. Finally, onAdLoaded should still lead to exactly one loaded notification. Those cases cover everything the restructuring could plausibly disturb.

@@ -34,51 +34,14 @@
         final String adMobAdUnitId = adDescriptor.getResponse().getAdMobAdUnitId();
         // A null or empty id is reported as an error, but the view is still created with it;
         // load() checks the id again and stops there.
-        if (TextUtils.isEmpty(adMobAdUnitId)) {
-            String message = "Cannot use Google AdMob. Reason: null or empty ad unit id.";
-            notifyError(message);
-        }
+        notifyIfAdUnitIdMissing(adMobAdUnitId);
         AdView adView = new AdView(context);
         adView.setAdSize(AdSize.SMART_BANNER);
         adView.setAdUnitId(adMobAdUnitId);
         adView.setAdListener(new AdListener() {
             @Override
-            public void onAdClosed() {
-                //ignore
-            }
-
-            @Override
             public void onAdFailedToLoad(int errorCode) {
-                // Only these four codes are reported. Internal, invalid-request and network
-                // failures count as errors, while no fill goes to notifyNoAd, which keeps an empty
-                // inventory apart from a failure.
-                switch (errorCode) {
-                    case AdRequest.ERROR_CODE_INTERNAL_ERROR:
-                        notifyError("Internal Google Ads error occurred. Is your ad unit id correct?");
-                        break;
-
-                    case AdRequest.ERROR_CODE_INVALID_REQUEST:
-                        notifyError("Invalid request for Google Ads error occurred.");
-                        break;
-
-                    case AdRequest.ERROR_CODE_NETWORK_ERROR:
-                        notifyError("No network connection to load Google Ads.");
-                        break;
-
-                    case AdRequest.ERROR_CODE_NO_FILL:
-                        notifyNoAd("Google Ads report no fill");
-                        break;
-                }
-            }
-
-            @Override
-            public void onAdLeftApplication() {
-                //ignore
-            }
-
-            @Override
-            public void onAdOpened() {
-                //ignore
+                notifyAdMobFailure(errorCode);
             }
 
             @Override
@@ -87,13 +50,31 @@
                 // completes.
                 notifyAdLoaded();
             }
-
-            @Override
-            public void onAdClicked() {
-                //ignore
-            }
         });
         return adView;
+    }
+
+    private void notifyAdMobFailure(int errorCode) {
+        // Only these four codes are reported. Internal, invalid-request and network failures count
+        // as errors, while no fill goes to notifyNoAd, which keeps an empty inventory apart from a
+        // failure.
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                notifyError("Internal Google Ads error occurred. Is your ad unit id correct?");
+                break;
+
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                notifyError("Invalid request for Google Ads error occurred.");
+                break;
+
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                notifyError("No network connection to load Google Ads.");
+                break;
+
+            case AdRequest.ERROR_CODE_NO_FILL:
+                notifyNoAd("Google Ads report no fill");
+                break;
+        }
     }
 
     @Override
@@ -130,8 +111,7 @@
     @Override
     public void load() {
         // Without an ad unit id AdMob cannot load, so the error goes to the listener instead.
-        if (TextUtils.isEmpty(adView.getAdUnitId())) {
-            notifyError("Cannot use Google AdMob. Reason: null or empty ad unit id.");
+        if (notifyIfAdUnitIdMissing(adView.getAdUnitId())) {
             return;
         }
         // A default request with no targeting; its outcome arrives asynchronously through the
@@ -139,4 +119,13 @@
         adView.loadAd(new AdRequest.Builder().build());
     }
 
+    private boolean notifyIfAdUnitIdMissing(String adUnitId) {
+        // true: the id is null or empty and the error has been reported.
+        if (!TextUtils.isEmpty(adUnitId)) {
+            return false;
+        }
+        notifyError("Cannot use Google AdMob. Reason: null or empty ad unit id.");
+        return true;
+    }
+
 }
